The photo picker's grid is supposed to show small thumbnails, but every listed image gets its full-size file as its "thumbnail". The thumbnail column the query asks for is really the same column as the image path, so both values always come out identical. The adapter probably decodes full camera photos for every small cell, which is slow and memory-hungry on large galleries. Each image should carry the thumbnail MediaStore keeps for it. When no usable thumbnail exists, it should fall back to the full picture. The path returned under "photoUri" must stay the full image path.

Today getPhoto builds its projection from seven columns. The last one, MediaStore.Images.Thumbnails.DATA, is the same "_data" column name as MediaStore.Images.ImageColumns.DATA, and the query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the images table. Asking for Thumbnails.DATA there does not reach the thumbnail table. It names the image's own data column a second time. So cursor.getColumnIndex resolves indexThumb to a "_data" column of the images table, and thumbPath always equals picturePath.

Each LocalPhoto is then stored with thumb and pictureUrl holding the same string. The log line in the loop would show that too: "thumb=" and "picture=" print identical paths for every row. The grid adapter probably loads thumb for its cells, so it decodes full-resolution files three to a row. That is the weakness I want to fix.

Take an example row with _id 42 and _data "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Under the present lines, thumb and pictureUrl are both that path. After the fix, suppose MediaStore has a MINI_KIND thumbnail row for image 42 whose data is "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" and the file exists. Then thumb becomes that thumbnail path while pictureUrl stays the camera path. If there is no thumbnail row, or it names a file that has been deleted, thumb falls back to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That is exactly what the grid gets today, so no cell gets worse.

The id is already read per row into mPictureId and then thrown away, which a comment in the loop admits. It is exactly what MediaStore.Images.Thumbnails.queryMiniThumbnail needs. I will add a small private helper that takes the image id and the full picture path. It asks for the MINI_KIND thumbnail's data column, closes its cursor, and returns the thumbnail path. It returns the picture path instead when the row is missing, the path is null or empty, or the file no longer exists on disk. The existence check needs java.io.File, so that import has to be added next to java.util.ArrayList.

I considered another approach: query the whole thumbnails table once and build a map from image id to thumbnail path, then look each image up in the map. That saves one query per image. But it loads every thumbnail row into memory up front, including rows for images not in the result, and it needs more bookkeeping. The per-row lookup is an indexed single-row query, and getPhoto already runs on its own thread started from getData, so the extra queries never block the UI. I prefer the simpler lookup that reads like the code around it.

The helper catches its own exceptions and treats a failure as "no thumbnail". This matters because of how getPhoto handles errors. Its outer catch returns early, and the finally block then sends only the rows collected so far to the handler. If a thumbnail lookup threw through to that catch, one bad thumbnail row would silently cut the gallery short. Falling back to the picture path keeps the image listed and keeps the row count the same as today.

The projection also needs attention. I will drop the duplicated Thumbnails.DATA entry, because keeping it only invites the same confusion again. I will leave a short comment explaining why thumbnails are not part of this query. The remaining index lookups still match the projection, so the existing remark that hoisting them would not change results stays true. The indexThumb lookup goes away, and thumbPath is filled from the helper using mPictureId and the already-read picturePath. The comment that says the id goes unused becomes false, so I will rewrite it: the id now serves the thumbnail lookup, and the bucket values remain unused.

What callers observe stays the same. Picking a listed image still puts photos.get(position).pictureUrl under "photoUri", and that is still the full image path read from ImageColumns.DATA. The camera path in onActivityResult is untouched. So the two screens that launch this activity still get the same kind of path back. The only visible difference is in the grid itself, which now has real thumbnail paths to draw where they exist. The order of rows, newest first by DATE_TAKEN, is unchanged, and the camera cell at index 0 is unaffected.

There are a few edge cases. queryMiniThumbnail may return null or an empty cursor; both lead to the fallback. A thumbnail row may outlive its file, since thumbnail caches are often cleared by users or cleaner apps, and the File.exists check covers that. A picturePath that is itself null falls through as null, exactly as today. The click handler already guards a null pictureUrl with its toast, and the adapter already copes with a null thumb if it did before. The id is read with getInt and widened to long for the API call, which is fine for MediaStore ids in the int range already assumed by the existing getInt.

The handler and threading model do not change. found is still local to the worker thread and handed over whole in the NOTIFY_DATA_CHANGED message. The helper only uses getContentResolver and the file system, both safe off the main thread. I add no new state to the activity.

A test should pin down three outcomes for an image with a known id. With a thumbnail row whose file exists, thumb differs from pictureUrl and equals the thumbnail path. With no thumbnail row, thumb equals pictureUrl. With a thumbnail row pointing at a missing file, thumb also equals pictureUrl. A further check should confirm that an exception thrown during the thumbnail lookup still leaves the image in the list, so the number of LocalPhoto entries matches the number of cursor rows.

@@ -30,6 +30,7 @@
 import com.obtaro.lonsdale.view.MyLayoutManager;
 import com.obtaro.lonsdale.view.MyLayoutManager.SpacesItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectHeadViewActivity extends Activity {
@@ -144,13 +145,15 @@
         // shared photos list is never touched off the main thread.
         Cursor cursor = null;
         ArrayList<LocalPhoto> found = new ArrayList<LocalPhoto>();
+        // Thumbnails.DATA names the same "_data" column as ImageColumns.DATA, so asking for it in
+        // this images query would only return the full picture path again; thumbnails are looked
+        // up per image in getThumbPath instead.
         String STORE_IMAGES[] = {
                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                MediaStore.Images.Thumbnails.DATA
+                MediaStore.Images.ImageColumns.ORIENTATION
         };
         String selection = "";
         try {
@@ -174,18 +177,19 @@
                     // projection above, so hoisting them out of the loop would not change results.
                     int indexPath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     int indexID = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    int indexThumb = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                     int indexOri = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
                     int mPictureId = cursor.getInt(indexID);
 
                     picturePath = cursor.getString(indexPath);
-                    thumbPath = cursor.getString(indexThumb);
+                    // The thumbnail lives in its own table, keyed by the image id; without one the
+                    // full picture path is used so the cell still has something to show.
+                    thumbPath = getThumbPath(mPictureId, picturePath);
 
                     int orientation = cursor.getInt(indexOri);
 
-                    // Only the thumbnail path, full path and orientation are stored; the id and
-                    // bucket values read above go unused.
+                    // Only the thumbnail path, full path and orientation are stored; the id serves
+                    // only the thumbnail lookup and the bucket values read above go unused.
                     LocalPhoto tmpPhoto = new LocalPhoto();
                     tmpPhoto.thumb = thumbPath;
                     tmpPhoto.pictureUrl = picturePath;
@@ -208,6 +212,34 @@
             // getPhoto call.
             handler.obtainMessage(NOTIFY_DATA_CHANGED, found).sendToTarget();
         }
+    }
+
+    /**
+     * Looks up the MINI_KIND thumbnail MediaStore keeps for the image with the given id. Falls back
+     * to the full picture path when there is no thumbnail row, its path is empty, the file it names
+     * is gone, or the lookup fails, so a missing thumbnail never drops the image from the list.
+     */
+    private String getThumbPath(int imageId, String picturePath) {
+        Cursor thumbCursor = null;
+        String thumbPath = null;
+        try {
+            thumbCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(getContentResolver(),
+                    imageId, MediaStore.Images.Thumbnails.MINI_KIND,
+                    new String[]{MediaStore.Images.Thumbnails.DATA});
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                thumbPath = thumbCursor.getString(
+                        thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            }
+        } catch (Exception ce) {
+            thumbPath = null;
+        } finally {
+            if (thumbCursor != null)
+                thumbCursor.close();
+        }
+        if (thumbPath == null || thumbPath.length() == 0 || !new File(thumbPath).exists()) {
+            return picturePath;
+        }
+        return thumbPath;
     }
 
     /**
